The location send panel offers its send button even when the address is missing or blank, so a user can tap send with no address to go out. The button should be available only while there is a real address, and return once one arrives.

At construction the panel sets the button's enabled state from `isConnected` alone, and `setAddressStr` only copies its argument into `tvLocationAddress`. Nothing connects the two. A connected user whose address lookup has not finished, or came back with nothing, gets a live send button beside an empty text. The click listener probably reads the address through `getAddress`, in which case a tap sends an empty string.

I could fold the address into the enabled state, but that state already stands for connectivity. Combining them means remembering the last connection value and recomputing it from every place that touches either one. Visibility is independent, so I use that for the address and leave `setEnabled` meaning what it means now. `INVISIBLE` suits better than `GONE` because the button keeps its space and the address text does not jump when the button appears. An invisible view takes no touches, so the listener cannot fire. Silently ignoring the click would also block the send, but it would leave a button that looks usable and does nothing.

With the present lines, `setAddressStr("  ")` on a connected device leaves the button as it was, ready to send two spaces. With the new ones the trimmed text is empty and the button is hidden. `setAddressStr("10 Main Street")` shows it, and the text itself is still stored exactly as passed. A null address ends up as empty text in the view and is treated like a blank one. The check also has to run once during construction, since the panel is created before any address is set; if the layout supplies initial text, that counts as an address.

A test should pin down a fresh panel, null, blank and real addresses, and a real address followed by a blank one. It should also confirm that a real address while offline gives a visible but disabled button. One thing still has to be checked: whether any flow means to send a bare position with no address, because this blocks it.

@@ -1,6 +1,7 @@
 /*
  * Panel for sending a picked location in chat: it shows the address text and a send button whose
- * enabled state follows network connectivity. It starts hidden, applies theme colors at
+ * enabled state follows network connectivity and which is shown only while the address is not
+ * blank. The panel starts hidden, applies theme colors at
  * construction, and takes its first enabled state from the connection handler and later ones from
  * EventNetworkState events. The send action is whatever click listener the caller passes to
  * setClickListener.
@@ -57,6 +58,8 @@
         // right away with the last posted state.
         boolean isConnected = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isConnected();
         btnSend.setEnabled(isConnected);
+        // The address usually arrives later, through setAddressStr.
+        updateSendVisibility();
         // Registers at construction and again on attach after a detach; the guard prevents a
         // second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -71,8 +74,21 @@
         tvLocationAddress.setTextColor(getSecondaryTextColor());
     }
 
+    /**
+     * Shows the address. The send button is hidden while the address is null or blank.
+     */
     public void setAddressStr(String addressStr) {
         tvLocationAddress.setText(addressStr);
+        updateSendVisibility();
+    }
+
+    /**
+     * Uses visibility, not the enabled state, because the latter belongs to connectivity.
+     * INVISIBLE keeps the button's space, so the address text does not shift.
+     */
+    private void updateSendVisibility() {
+        boolean hasAddress = !getAddress().trim().isEmpty();
+        btnSend.setVisibility(hasAddress ? VISIBLE : INVISIBLE);
     }
 
     /**
